The cart's discount handling breaks badly when something goes wrong. If the discount service returns a rate that is not a number, the app stores it anyway. The next tap on Checkout then crashes the app. A response that is cut short or malformed can leave the discount name, amount and rate partly overwritten. When the request fails outright, for example with no connection or a timeout, the toast usually shows a blank or technical message. Failures should leave the last good discount in place and tell the user in plain words what went wrong.

The discount flow works like this. generateDiscount queues a request, and its listener walks the returned array. For each object it writes discountName, discountAmount and discountRate straight into the fragment's fields, then calls displayDiscount. displayDiscount parses discountRate and totalAmnt with Double.parseDouble and fills the discount and final-amount views. Any exception lands in a single catch, which toasts "Error: " plus the exception message.

The real danger is the order of those steps. The fields are assigned before anything checks them. Suppose the server sends discountRate "abc". The field becomes "abc" first, and only then does displayDiscount throw a NumberFormatException. The user sees a toast like Error: For input string: "abc", and the bad value stays in discountRate. The checkout button's handler later runs Double.parseDouble(discountRate) synchronously, right after queuing a new request. That throw is not caught anywhere, so the app crashes. With totalAmnt "250.0", the user today gets a cryptic toast and then a crash on Checkout.

A missing key causes a similar, quieter problem. If the array holds two objects and the second lacks "discountRate", the first object's values and the second's name and amount are already written when getString throws. The fields end up as a mix of two responses. The existing comment claims that displayDiscount is "only reached when every object had the three keys". That is true, but the fields have still changed, which the comment does not admit.

The error listener has the opposite weakness. It toasts error.getMessage() on its own. For connection failures and timeouts that message is typically null. The user then gets a toast with no useful text, and nothing says the discount was not loaded.

I considered guarding the parse at checkout instead. That would stop the crash, but the broken value would still sit in discountRate. It would keep failing in displayDiscount on every later response that did not replace it, and the views would keep showing whatever they showed before without explanation. The better fix is at the source. I read the response into locals seeded from the current fields, check the rate, and assign all three fields together only after the whole array has been read. Then discountRate is always a number that parses, and checkout needs no change. The comment above checkout, saying it uses whatever rate the last finished response set, stays true.

For the check, I parse the rate and require it to lie between 0 and 100 inclusive. A rate above 100 would make finalamount negative, and a negative rate would raise the price. I write the condition as a negated "rate >= 0 && rate <= 100" rather than "rate < 0 || rate > 100". Double.parseDouble accepts "NaN", and NaN fails every comparison, so the plain form would let it through. "Infinity" is rejected by either form. An out-of-range rate throws a NumberFormatException, so it shares the handling of a non-numeric one.

The single catch becomes three. A JSONException covers a missing key or an unreadable element, and toasts that the discount could not be read and the previous one is kept. A NumberFormatException toasts that the server sent an invalid discount rate and the previous one is kept. The original generic catch stays last for anything else, such as an element that is not an object, with its existing "Error: " text. The hidepDialog call after the try still runs on every path. An empty array keeps working as before. The locals keep the current values, the current rate is re-checked (it is valid by construction, starting from "0"), and displayDiscount redraws with it.

For the error listener I add a small private method on the fragment that turns a VolleyError into a sentence. NoConnectionError maps to a no-internet message and TimeoutError to a too-slow message. An error carrying a networkResponse reports the HTTP status code, and other errors fall back to the message when there is one. If there is none, it says plainly that the discount could not be loaded. This needs imports for NoConnectionError and TimeoutError from Volley, which the file already uses, and for org.json.JSONException. The VolleyLog line and hidepDialog in the listener stay as they are.

Two examples show the difference. With discountRate "10" and totalAmnt "250.0", both today and afterwards the rate parses to 10.0, the fields are stored, and displayDiscount computes a discount of 25.0 and a final amount of 225.0. With discountRate "abc" from a fresh start, today the field becomes "abc" and Checkout crashes. Afterwards discountRate stays "0", the toast names an invalid rate, and Checkout passes a discount of 0 and a subtotal of "250.00". A timeout currently shows an empty toast; afterwards it explains that the server took too long.

A test should pin down several cases. A non-numeric rate, "NaN", and "150" must each leave discountRate unchanged and keep checkout from throwing. A second object missing a key must leave all three fields untouched. A NoConnectionError must produce the no-internet text rather than an empty toast.

@@ -46,7 +46,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -64,6 +66,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -440,21 +443,46 @@
 						try {
 							jsonResponse = "";
 							// When the array has several objects, the values of the last one win.
-							// An empty array leaves the previous discount fields unchanged.
+							// An empty array leaves the previous discount fields unchanged. The
+							// values are stored only after the whole response has been read and
+							// the rate checked, so a bad response keeps the earlier discount.
+							String newName = discountName;
+							String newAmount = discountAmount;
+							String newRate = discountRate;
 							for (int i = 0; i < response.length(); i++) {
 
 								JSONObject areas = (JSONObject) response.get(i);
-								discountName = areas.getString("discountName");
-								discountAmount = areas
+								newName = areas.getString("discountName");
+								newAmount = areas
 										.getString("discountAmount");
-								discountRate = areas.getString("discountRate");
+								newRate = areas.getString("discountRate");
 
 							}
 
-							// Only reached when every object had the three keys; a missing key
-							// goes to the catch and shows the exception message as a toast.
+							// A rate that is not a number from 0 to 100 would break the
+							// discount arithmetic here and at checkout; NaN fails this test too.
+							double rate = Double.parseDouble(newRate);
+							if (!(rate >= 0 && rate <= 100)) {
+								throw new NumberFormatException(
+										"discount rate out of range: " + newRate);
+							}
+							discountName = newName;
+							discountAmount = newAmount;
+							discountRate = newRate;
 							displayDiscount();
 							hidepDialog();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(getActivity(),
+									"Could not read the discount from the server. "
+											+ "The previous discount is kept.",
+									Toast.LENGTH_LONG).show();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Toast.makeText(getActivity(),
+									"The server sent an invalid discount rate. "
+											+ "The previous discount is kept.",
+									Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(),
@@ -494,13 +522,34 @@
 						// dialog; the discount fields keep their earlier values.
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 
-						Toast.makeText(getActivity(), error.getMessage(),
+						Toast.makeText(getActivity(), describeDiscountError(error),
 								Toast.LENGTH_SHORT).show();
 						hidepDialog();
 					}
 				});
 		AppController.getInstance().addToRequestQueue(req);
 
+	}
+
+	/**
+	 * Turns a failed discount request into a readable message; Volley often leaves getMessage
+	 * null for connection failures and timeouts.
+	 */
+	private String describeDiscountError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. The discount could not be loaded.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. The discount could not be loaded.";
+		}
+		if (error.networkResponse != null) {
+			return "The server could not calculate the discount (HTTP "
+					+ error.networkResponse.statusCode + ").";
+		}
+		if (error.getMessage() != null) {
+			return "Could not load the discount: " + error.getMessage();
+		}
+		return "Could not load the discount.";
 	}
 
 	/**
